The Quran bookmark list always shows every bookmarked sure, one row each, and offers no way to narrow it. Once someone has many bookmarks, finding a particular sure means scrolling through all of them. Users should be able to type part of a sure name and see only the matching bookmarks.

Matching should ignore surrounding spaces and letter case. It should treat the Arabic and Persian forms of yeh and kaf as the same letter, since keyboards differ in which form they type. Clearing the text should bring back the full list.

Row clicks must still resolve to the right bookmark while the list is narrowed. With no filter applied, the list must behave exactly as it does now.

Today the adapter is a straight window onto the `ayes` list. `getCount` returns `ayes.size()`, `getItem(position)` returns `ayes.get(position)`, and `getItemId` returns the position itself. `getView` reads `ayes.get(position)` twice, once for the count and suffix on the right and once for the sure name on the left. The row position and the list index are the same thing everywhere. That is why nothing can be hidden: the adapter has no notion of a row that is not shown.

The list is held by reference. Its field comment says the row count follows it on every call, and the activity builds the adapter straight from its own result list. I want to keep that property. So I do not copy the matching entries into a second list, which would go stale as soon as the activity changed `quranFinalRessult` and refreshed. Instead the adapter keeps only the normalized filter text. `getCount` walks `ayes` and counts the entries that pass. A private mapping from row position to list index walks it again and returns the index of the position-th match, or -1 when there is none. Bookmarks top out at a few hundred entries at most, so a linear walk per call costs nothing noticeable, and the adapter never holds derived state that can disagree with the list.

When the filter is empty, both `getCount` and the mapping take a shortcut. `getCount` returns `ayes.size()` and the mapping returns the position unchanged. This keeps the unfiltered behaviour identical to today, down to the exceptions. An out-of-range `getItem` still fails inside `ayes.get` with the same index, and `getItemId` still returns the position for any argument, in range or not.

`getItemId` matters most for callers. The activity probably handles row clicks by indexing its own list with the click position. That stays correct while no filter is applied, but it would pick the wrong bookmark once rows are hidden. Returning the underlying list index from `getItemId` gives the click handler an id that always points into the list it passed in. It also changes nothing for the unfiltered case, where index and position coincide. The activity may need to switch to using that id, and that still has to be checked there.

`getView` should bind through the same mapping, so I fetch the entry once through `getItem(position)` and use it for both texts. The alternating background still keys on the visible row position. A narrowed list therefore keeps its stripes rather than showing two rows of the same colour. The existing comment about the right text remains true: it is still the result count, a space and the `persian_case` string.

For matching, I normalize both the query and each sure name the same way. The steps are trim, map Arabic yeh and alef maksura to Persian yeh, map Arabic kaf to Persian kaf, then lower-case. The lower-casing only matters for Latin input but is harmless otherwise. Matching is a plain `contains` on the normalized strings, so typing any part of a name works. A null sure name simply never matches a non-empty filter. Presumably `getSureName` returns a String, since it already goes straight into `setText`. I write the character replacements as unicode escapes in char literals so the source stays ASCII and the intent is unambiguous.

The public entry point takes the text, normalizes it, treating null as empty, stores it and calls `notifyDataSetChanged()` so the list redraws. That method comes from the base adapter. `MainAdapter` probably extends `BaseAdapter`, given the four methods it has us override. A blank query, including one that is only spaces, normalizes to empty and restores the full list through the shortcut.

I considered making the adapter `Filterable` with a background `Filter`. That adds a worker-thread round trip and a results object for a list this small. It would also have to publish a snapshot list, which is exactly the stale copy I want to avoid. A synchronous method that the activity can call from a text watcher is simpler and fits how the adapter is already used.

As an example, take bookmarks named Baqara with count 3, Yasin with count 1 and Maryam with count 2, in that order. Under the present code there is no way to narrow them: `getCount` is 3 and row 1 always shows Yasin. Under the new code, filtering by " AR " normalizes to "ar", which matches Baqara and Maryam. `getCount` becomes 2. Row 0 maps to index 0 and row 1 maps to index 2, so `getItemId(1)` is 2 and row 1's right text is "2 " followed by the `persian_case` string. Row 1 also gets the second stripe colour. Clearing the filter returns `getCount` to 3 and `getItemId(1)` to 1.

Tests should pin several things down. An empty or null filter must give counts, items and ids equal to the raw list. A query typed with the Arabic yeh or kaf must match names stored with the Persian forms, and the reverse must hold too. `getItemId` must return the list index of the shown entry under a filter. And when the underlying list is changed and the adapter is asked again, the filtered count must follow, without another filter call. I also update the header comment and the field comment, since rows are no longer one per entry unconditionally.

@@ -1,6 +1,8 @@
 /*
  * Lists QuranResult entries one row each, with a count and a localized suffix on the right and the
- * sure name on the left, over alternating backgrounds. getView inflates item_list_bookmark only
+ * sure name on the left, over alternating backgrounds. An optional sure-name filter hides entries
+ * whose name does not contain the filter text; rows then map onto the remaining entries in list
+ * order, and getItemId gives each row's index in the full list. getView inflates item_list_bookmark only
  * when there is no recycled view. It caches the row's views in a ViewHolder held in the view tag
  * and sets the Persian font at that point. Every bind then rewrites the background, both texts and
  * their colour, since a recycled row still carries the values of the row it showed before.
@@ -25,10 +27,15 @@
 public class ListAdapterQuranBookMark extends MainAdapter {
 
     /**
-     * Held by reference; getCount reads its size on every call, so the row count follows this
-     * list.
+     * Held by reference; getCount walks it on every call, so the row count follows this list
+     * and the current filter.
      */
     private ArrayList<QuranResult> ayes;
+
+    /**
+     * Normalized text a sure name must contain for its entry to be shown; empty shows every entry.
+     */
+    private String filterText = "";
 
     public ListAdapterQuranBookMark(Context context, ArrayList<QuranResult> ayes) {
         super(context);
@@ -38,17 +45,24 @@
 
     @Override
     public int getCount() {
-        return ayes.size();
+        if (filterText.length() == 0)
+            return ayes.size();
+        int count = 0;
+        for (QuranResult aye : ayes) {
+            if (matches(aye))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return ayes.get(position);
+        return ayes.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -70,14 +84,55 @@
             holder.layout.setBackgroundColor(Color.parseColor("#d5d2cd"));
         else
             holder.layout.setBackgroundColor(Color.parseColor("#d9dad7"));
+        QuranResult aye = (QuranResult) getItem(position);
         // The right text is the result count, a space and the persian_case string, so a count of 3
         // gives "3 " followed by that string.
-        holder.txtright.setText(ayes.get(position).getResultCount() + " " +
+        holder.txtright.setText(aye.getResultCount() + " " +
                                         context.getResources().getString(R.string.persian_case));
-        holder.txtleft.setText(ayes.get(position).getSureName());
+        holder.txtleft.setText(aye.getSureName());
         holder.txtright.setTextColor(Color.parseColor("#2E1B0B"));
         holder.txtleft.setTextColor(Color.parseColor("#2E1B0B"));
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose sure name contains text, ignoring surrounding spaces, case and
+     * the Arabic and Persian forms of yeh and kaf; null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : normalize(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its entry in ayes, counting only entries that pass the
+     * filter; -1 when no entry sits at that row.
+     */
+    private int toListIndex(int position) {
+        if (filterText.length() == 0)
+            return position;
+        int seen = 0;
+        for (int i = 0; i < ayes.size(); i++) {
+            if (matches(ayes.get(i))) {
+                if (seen == position)
+                    return i;
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(QuranResult aye) {
+        String name = aye.getSureName();
+        return name != null && normalize(name).contains(filterText);
+    }
+
+    private static String normalize(String text) {
+        return text.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase();
     }
 
     private class ViewHolder{
